In the customer details dialog, the prev and next buttons only move one customer at a time, and each step starts a full customer load. With a long list, reaching either end takes many taps and many loads that nobody wants. Holding a button down gains nothing, because it counts as a single tap.

Please let a long press on next go straight to the last customer in the list, and a long press on prev go to the first. A normal tap, and the messages at either end, should stay as they are. Long presses must also be blocked whenever taps on these buttons are blocked.

The two navigation buttons are handled in the dialog's onClick. For next, the code compares adapter.getCount() - 1 with position, shows the last_item toast when there is nowhere left to go, and otherwise increments position, reads the customer from the adapter and starts a CustomerLoadTask. The prev case mirrors that, with 0 as the limit and first_item as the toast. Both cases change position by exactly one, and nothing else in them offers a larger step.

That is where the awkwardness comes from. In a list of 40 customers, someone at index 4 who wants the last one has to tap next 35 times, and each tap executes its own load, all but the last for a customer they only pass through. The adapter already knows its count and can return any index, so the information needed for a direct jump is there. Only the gesture is missing.

Holding a button does not help today. The constructor gives prev and next a click listener and no long-click listener in that spot, so Android treats a long hold as an ordinary click when the finger lifts. The long press is therefore a free gesture with an obvious meaning: the same direction, but all the way. It needs no new layout element, no new string and no extra space in the dialog, which a pair of first and last buttons would need.

I consider wrapping around at the ends instead, so that next on the last customer goes to the first. That also shortens some trips, but it changes what a normal tap does at the boundary and makes the first_item and last_item messages meaningless. People who rely on the toast to know they have reached the end would lose it. The long press leaves the tap alone, so I prefer it.

Writing the jump directly into a long-click listener would mean a third and fourth copy of the same steps: check the limit, toast, set position, swap customer, start the load. The two existing cases already repeat most of it. I would rather have one method per direction, each taking a flag for going all the way, and one shared method that loads whatever sits at a given index. The tap and the long press then cannot drift apart on limits or on the load arguments.

The order inside the shared method matters. The present code sets position first, then replaces the customer field, and only then executes the task with the code, the name and the literal "item". I keep that order, because the field has to hold the new customer before the load runs and before any menu sub-dialog is opened from it. The task is also built with the same three constructor arguments as now.

Take a list of five customers with the dialog at index 1. Today a long press on next acts as a click: 4 <= 1 is false, position becomes 2 and the customer at index 2 is loaded. With the change, the same press computes a last index of 4, finds that 4 <= 1 is false, and goes to index 4 with a single load. A short tap still goes to index 2.

In the other direction, start at index 3 of the same list. A long press on prev today ends at index 2. Afterwards it ends at index 0, again with one load. Index 0 is nothing new for the adapter, since repeated taps on prev already reach it through the same getItem call and the same cast to Customer, so the jump does not expose an item that stepping would avoid.

At the boundaries, a long press should behave like a tap. At index 4 of five, 4 <= 4 holds, so the last_item toast shows and no load starts; at index 0, the first_item toast shows. With an empty list, the last index is -1, which is not greater than any valid position, so next gives the toast and never asks for an item at -1. When only one step remains, the jump and the tap land on the same customer.

The long-click listener has to return true. If it returned false, Android would go on to deliver the normal click on release. After a successful jump to the end, that click would run the boundary check and show the last_item toast on top of a jump that worked. Returning true consumes the press, so one gesture gives exactly one result. One listener can serve both buttons by checking the view id, as the click handler does.

The menu listener needs attention too. When a row is clicked it calls setClickable(false) on prev and next, and when the previously active row is released it sets them back to true. In Android, the clickable and long-clickable states are separate flags, and registering a long-click listener switches the second one on. Turning off only the first would leave a button that ignores taps but still reacts to a hold, which would defeat the block. I therefore set the long-clickable flag next to each of the existing calls, with the same value.

Mirroring those calls in place, rather than redesigning the blocking, keeps the two gestures in step whatever path the listener takes. When a row is clicked while another is still recorded as active, the second block turns the buttons back on, and the long press follows that exactly as the tap does. When the listener is called with no view, only the release block can run, and it restores both flags together.

Outside this class little should notice. The code that creates the dialog passes a customer, an adapter and a starting position, and then calls show; none of that changes. The load task still receives the same arguments, so the path that fills in details and requests the graph probably behaves the same after a jump as after a step, though I would check that on a device. The class comment at the top describes prev and next only as moving and reloading, so it should mention the long press.

A test should pin down the landing index and the number of loads. From the middle of a five-item list, a long press on next must leave position at 4 and start one load, a long press on prev must leave it at 0, and a tap must still move by one. At each end, both gestures must show the existing toast and start nothing. I would also check that a successful jump shows no end-of-list toast on release, and that with a menu row active both buttons ignore a hold as well as a tap, until the row is released.

@@ -4,7 +4,8 @@
  * for the current customer. setDetails fills the contact fields and greys document rows by
  * document type. updateBarGraph and updateLineGraph draw into graphContainer and keep the last
  * arrays, so the chart-type buttons can redraw without loading again. The prev and next buttons
- * move position through the shared CustomerListAdapter and reload. All menu rows share one
+ * move position through the shared CustomerListAdapter and reload; a long press on them goes
+ * straight to the first or last customer of the list. All menu rows share one
  * OnMenuClickListener, which opens a sub-dialog and hides the chart until that sub-dialog is
  * dismissed; the static UniRequest role and access matrix decide which rows are usable.
  */
@@ -208,6 +209,24 @@
 		
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		
+		// A long press goes to the matching end of the list. It returns true, which consumes the
+		// press, so the plain click does not fire as well on release.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId() == R.id.next) {
+					moveForward(true);
+				}
+				else {
+					moveBack(true);
+				}
+				return true;
+			}
+		};
+		
+		prev.setOnLongClickListener(jumpListener);
+		next.setOnLongClickListener(jumpListener);
 		
 		// A single listener instance serves every row, so its last field tracks the active row
 		// across all of them.
@@ -456,41 +475,61 @@
 			ed.commit();
 			break;
 		case R.id.next:
-			// With 5 items and position 4, 5 - 1 <= 4 holds, so the toast shows and position stays
-			// at the last index.
-			if(adapter.getCount() - 1 <= position) {
-				Toast.makeText(getContext(), getContext().getString(R.string.last_item), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				position++;
-				
-				// The customer field is swapped before the task runs, so the task and any later
-				// menu sub-dialog use the new customer.
-				customer = (Customer) adapter.getItem(position);
-				
-				// The arguments match onShow's load: code, name and the literal "item".
-				new CustomerLoadTask(getContext(), this, null)
-				.execute(new String[] {customer.getCode(), customer.getName(), "item"});
-			}
+			moveForward(false);
 			break;
 		case R.id.prev:
-			// At position 0 the toast shows and the index never goes negative.
-			if(0 >= position) {
-				Toast.makeText(getContext(), getContext().getString(R.string.first_item), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				position--;
-				
-				customer = (Customer) adapter.getItem(position);
-			
-				new CustomerLoadTask(getContext(), this, null)
-				.execute(new String[] {customer.getCode(), customer.getName(), "item"});
-			}
+			moveBack(false);
 			break;
 		}
 		// Every click reaches ComaxDialog.onClick, including the revenue and payments tabs, which
 		// this switch does not handle.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Show the next customer of the list, or the last one
+	 * @param toEnd true to go straight to the last customer
+	 */
+	private void moveForward(boolean toEnd) {
+		int lastPosition = adapter.getCount() - 1;
+		
+		// With 5 items and position 4, 4 <= 4 holds, so the toast shows and position stays at
+		// the last index.
+		if(lastPosition <= position) {
+			Toast.makeText(getContext(), getContext().getString(R.string.last_item), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loadCustomerAt(toEnd ? lastPosition : position + 1);
+		}
+	}
+	
+	/**
+	 * Show the previous customer of the list, or the first one
+	 * @param toStart true to go straight to the first customer
+	 */
+	private void moveBack(boolean toStart) {
+		// At position 0 the toast shows and the index never goes negative.
+		if(0 >= position) {
+			Toast.makeText(getContext(), getContext().getString(R.string.first_item), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loadCustomerAt(toStart ? 0 : position - 1);
+		}
+	}
+	
+	/**
+	 * Make the customer at the given index of the list the current one and load it
+	 */
+	private void loadCustomerAt(int newPosition) {
+		position = newPosition;
+		
+		// The customer field is swapped before the task runs, so the task and any later menu
+		// sub-dialog use the new customer.
+		customer = (Customer) adapter.getItem(position);
+		
+		// The arguments match onShow's load: code, name and the literal "item".
+		new CustomerLoadTask(getContext(), this, null)
+		.execute(new String[] {customer.getCode(), customer.getName(), "item"});
 	}
 	
 	/**
@@ -524,6 +563,10 @@
 				
 				customerDialog.prev.setClickable(false); 
 				customerDialog.next.setClickable(false);
+				
+				// Long presses have their own flag, which setClickable does not touch.
+				customerDialog.prev.setLongClickable(false);
+				customerDialog.next.setLongClickable(false);
 			}
 			
 			// The previously active row is released, and prev/next are made clickable again.
@@ -533,6 +576,9 @@
 				
 				customerDialog.prev.setClickable(true);
 				customerDialog.next.setClickable(true);
+				
+				customerDialog.prev.setLongClickable(true);
+				customerDialog.next.setLongClickable(true);
 			}
 			
 			// This re-applies the clicked row's state, because the block above would have undone
